Designer list paging breaks when a load fails or two loads overlap. A failed pull-to-refresh sends the next load-more back to page 1, so designers repeat. A late load-more answer can mix into a freshly refreshed list and skip a page. A failed load-more leaves the footer unsettled, and a failed first load claims there are no designers.

Failed loads should leave the rows and paging position alone and offer a retry, in the footer or on the empty screen. The refresh header should stop reporting success for them. Only the newest load may affect the list.

The trouble starts with when `page` moves. `loadData(true)` sets `page` to 1 before anything is sent, and `doWork` increments it when rows come back. Between those two moments the field describes a request, not the rows in the adapter. If the answer never reaches `doWork`, nothing puts the old value back.

Take `limit` 6 and a server total of 14. After two loads the adapter holds 12 rows and `page` is 3. The user pulls to refresh and the request fails. The 12 rows are still there, but `page` is now 1. The next load-more asks for page 1 and appends the same first six designers, giving 18 rows. Since 18 is not below 14, `loadMoreEnd` runs and the last two designers never appear. With the new lines the refresh asks for page 1 through the local `wantedPage`, `page` stays 3, and the next load-more brings the missing two rows.

The second problem is overlap. Say the page 3 request is under way when the user refreshes. If the refresh answers first, the adapter holds 6 rows and `page` is 2. Then the older answer arrives, appends its 2 rows and raises `page` to 3, so page 2 is skipped. The other order is no better: the old answer lifts `page` from 1 to 2, and the refresh then replaces the rows with six and lifts it to 3. Page 2 is lost again.

To fix that I number the loads. Each call to `loadData` takes the next `loadSeq`, and the listener remembers its own number in `seq`. If the two differ when the answer arrives, a newer load has been sent and `doWork` returns without touching the rows or `page`. In the example the page 3 answer is dropped in either order, the refresh leaves six rows, and `page` becomes 2.

I considered cancelling the earlier request through `mRequest` instead. That field is assigned here but declared elsewhere, and I would have to check what a cancelled request still delivers to its listener. Comparing a number depends on none of that, and it also covers an answer that is already queued when the new load starts.

Numbering alone would introduce a new fault. A load-more that starts during a refresh would become the newest load, and the refresh answer would be thrown away. So `onLoadMoreRequested` sends nothing while `resetting` is true. The rows below which it would append are about to be replaced anyway. It only notes in `footerWaiting` that the adapter expects an outcome, and the refresh supplies it.

`page` is now assigned in one place, inside `doWork`, as `wantedPage+1` when rows came back within the limit and `wantedPage` otherwise. For answers that arrive in order this gives the same numbers as the increment did: 2, 3, 4 in the example of 14 designers. An empty page 1 still leaves it at 1. Because the list is measured before the assignment, an answer without a usable list cannot move the position either.

Next is the failure itself. The present `onFinally` only stops the refresh spinner, and it passes `true` whatever happened. The adapter's load-more state is settled only in `doWork`, so a load-more that fails before reaching it leaves the footer waiting, and the adapter probably will not ask again. I need a reliable sign of failure. I do not know exactly what `succeed` covers, for instance whether it is true for an answer that could not be parsed, so I use a flag in the listener, `applied`, set only after the rows have gone into the adapter.

If `applied` is still false in `onFinally`, `showLoadFailure` decides what the user sees. With rows on screen and a footer waiting, it calls `loadMoreFail`, the state the adapter already uses for a bad code. With rows on screen and no footer waiting, it leaves the footer alone. That matters when the list had already reached its end: a failed refresh should not turn an end marker into an error. `finishRefresh` now receives `applied`, so the refresh header no longer reports success after a failure.

With no rows, the present text is always "暂无设计师~", which is wrong when the request failed. `showEmptyState` switches the text and makes the empty view tappable only in the failed case. `setClickable` has to come after `setOnClickListener`, because setting a listener turns clicking on. The tap goes through `loadData(true)` and is ignored while a page 1 load is already running, so repeated taps do not stack requests. A response to a page 1 load restores the normal text before the new data is set.

This relies on `onFinally` running after `doWork`, as its name suggests, and I should confirm it in `CustomHttpListener`. If the order were reversed, the failure state would be set briefly and then corrected by `doWork`, though the header would wrongly report a failed refresh. I should also check that `onFinally` runs for every failure, because `resetting` is cleared there. A newly created view starts its own page 1 load in any case, which supersedes whatever the old one left behind.

An overtaken load also returns early from `onFinally`, after the call to `super`. Today a late load-more answer stops the spinner of a refresh that is still running. Leaving the spinner to the newest load is safe, because a page 1 load can only be overtaken by another page 1 load: load-more waits, and the other callers all ask for a reset.

I leave one thing as it is. An answer that reaches `doWork` with a code other than "0" still has its rows applied, and below the total it still ends in the adapter's failed state. Changing what those codes mean would be a separate decision about the server's answers. `DesignerActivity` creates the fragment through `instantiation` with a name and an image, and that call is untouched.

Tests should drive the listener with controlled answers. One should load two pages, fail a refresh, and check that 12 rows remain and the next request carries page 3. Another should overlap a page 3 load with a refresh in both orders and expect six rows and page 2 next. A third should request load-more during a refresh and check that no extra request goes out and the footer is settled both on success and on failure. The last should fail the first load, check the retry text, tap, and see page 1 requested again, and then confirm that an honestly empty list is not tappable.

@@ -3,6 +3,8 @@
  * designer together with the color name and image handed in through instantiation. Data loads from
  * page 1 when the view is created and on pull-to-refresh. The next page is appended when the
  * adapter asks for more, and the adapter's load-more state follows the total the server reports.
+ * Only the newest load may change the list. A failed load keeps the rows and the paging position;
+ * it is retried from the load-more footer, or by tapping the empty view when there are no rows.
  */
 package com.mall.smzj.MyActivity;
 
@@ -52,8 +54,27 @@
      */
     private DesignerAdapter adapter=new DesignerAdapter(null);
 
+    /**
+     * The page the next load-more asks for. It moves only when a response is applied, so it always
+     * matches the rows the adapter holds.
+     */
     private int page=1;
     private int limit=6;
+
+    /**
+     * Number of the newest load. A response that belongs to a lower number was overtaken and is
+     * dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True while a page 1 load is under way.
+     */
+    private boolean resetting=false;
+    /**
+     * True while the adapter's load-more footer waits for an outcome.
+     */
+    private boolean footerWaiting=false;
+    private View emptyView;
 
     private String my_color_name="";
     private String my_color_img="";
@@ -91,11 +112,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this,recyclerView);
         adapter.setOnItemClickListener(this);
-        View emptyview=getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
-        // The empty view appears only while the adapter has no rows, for example after a response
-        // with an empty list.
-        setText(emptyview,R.id.empty_title,"暂无设计师~");
-        adapter.setEmptyView(emptyview);
+        emptyView=getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
+        // The empty view appears only while the adapter has no rows: after a response with an empty
+        // list, or after a failed load, which has its own text.
+        showEmptyState(false);
+        adapter.setEmptyView(emptyView);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         System.out.println("设计师列表my_color_name=="+my_color_name);
@@ -107,7 +128,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(false);
+        footerWaiting=true;
+        // A page 1 load under way is about to replace the rows, so there is nothing to append to.
+        // Its outcome settles the footer as well.
+        if(!resetting){
+            loadData(false);
+        }
     }
 
     @Override
@@ -132,32 +158,43 @@
     }
 
     private void loadData(boolean reset){
-        if(reset){
-            page=1;
-        }
+        int seq=++loadSeq;
+        // page keeps its value until the response is applied; a failed refresh must not send the
+        // next load-more back to page 1.
+        int wantedPage=reset?1:page;
+        resetting=reset;
         mRequest= NoHttp.createStringRequest("https://mall.example/api/designer/list", HttpIp.POST);
         Map map=new HashMap();
-        map.put("page",page);
+        map.put("page",wantedPage);
         map.put("limit",limit);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<DesignerEntity>(getActivity(),true,DesignerEntity.class) {
+            // Set once the rows are in the adapter; still false in onFinally means the load failed.
+            private boolean applied=false;
+
             @Override
             public void doWork(DesignerEntity entity, String code) {
+                // A newer load was sent in the meantime; these rows no longer fit the list.
+                if(seq!=loadSeq){
+                    return;
+                }
                 int total=entity.getData().getTotal();
                 List<DesignerEntity.DataBean.ListBean> list=entity.getData().getList();
                 // page advances only when rows came back. Example with limit 6 and total 14: loads
                 // bring 6, 6 and 2 rows and page goes 2, 3, 4; after the third load the adapter
                 // holds 14, so loadMoreEnd stops further load-more calls.
-                if(list.size()>0&&list.size()<=limit){
-                    ++page;
-                }
+                page=list.size()>0&&list.size()<=limit?wantedPage+1:wantedPage;
                 // reset replaces the list so a refresh does not duplicate rows; otherwise the new
                 // page is appended.
                 if(reset){
+                    showEmptyState(false);
                     adapter.setNewData(list);
                 }else{
                     adapter.addData(list);
                 }
+                applied=true;
+                // The calls below give the footer its outcome.
+                footerWaiting=false;
                 if(adapter.getData().size()>=total){
                     adapter.loadMoreEnd();
                 }else{
@@ -174,9 +211,48 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean succeed) {
                 super.onFinally(jsonObject, msg, succeed);
-                // Stops the pull-to-refresh spinner whether or not the request succeeded.
-                refreshLayout.finishRefresh(true);
+                // An overtaken load leaves the spinner and the footer to the newer one.
+                if(seq!=loadSeq){
+                    return;
+                }
+                resetting=false;
+                // Stops the pull-to-refresh spinner in every case; the header shows the outcome.
+                refreshLayout.finishRefresh(applied);
+                if(!applied){
+                    showLoadFailure();
+                }
             }
         },false);
     }
+
+    /**
+     * Offers a retry after the newest load failed. The rows and page stay as they were.
+     */
+    private void showLoadFailure(){
+        if(adapter.getData().isEmpty()){
+            showEmptyState(true);
+        }else if(footerWaiting){
+            // Only a waiting footer is changed, so a list that already reached its end keeps its
+            // end state when a refresh fails.
+            adapter.loadMoreFail();
+        }
+        footerWaiting=false;
+    }
+
+    /**
+     * Sets the text of the empty view; after a failed load a tap on it loads page 1 again.
+     */
+    private void showEmptyState(boolean failed){
+        setText(emptyView,R.id.empty_title,failed?"加载失败，点击重试~":"暂无设计师~");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!resetting){
+                    loadData(true);
+                }
+            }
+        });
+        // Comes last because setOnClickListener makes the view clickable.
+        emptyView.setClickable(failed);
+    }
 }
